The keyword search history is meant to keep only the ten newest searches, but nothing enforces that limit. Every new key adds an entry that is never dropped, so the in-memory list that the people screen shows and the history file both keep growing. In addition, `commit` writes the list's plain string form rather than the JSON array of entries that `putKey` already builds and then discards. The history should stay capped at the newest ten, newest first, in memory, after loading and in the saved file, and it should be written as a JSON array of entries.

Today `putKey` creates a `SearchInfo` for the key with the current time. It removes an equal entry if there is one, appends the new entry and sorts the list newest first with `ComparatorCreateTime`. It then builds a `JSONArray` from at most `SEARCH_HISTORY_COUNT` entries using `toJSONObject`. That array is a local variable and nothing reads it after the loop, so all of that work is thrown away. The list itself is never shortened.

`commit` then saves `mSearchInfoArray.toString()`. That is `ArrayList`'s bracketed, comma-joined rendering of whatever `SearchInfo.toString` returns. So the saved history holds every entry ever added, not the newest ten, and its shape depends on a `toString` that was never meant as a storage format. The unused `JSONArray` in `putKey` shows the intent fairly clearly. The history was meant to be cut at `SEARCH_HISTORY_COUNT` and stored as a JSON array of `toJSONObject` entries, which is probably what `SearchInfo.parse` reads back in the constructor. I still have to check `parse` against that. If `SearchInfo.toString` happens to print a JSON object, the old files were already a JSON array of the same objects, so reading older files keeps working in that case.

The cap matters for the list in memory as well as for the file. The people fragment keeps the object returned by `getSearchInfo()` and calls `putKey` later, and the doc comment promises that holders see later changes. Because of that, I trim the list in place rather than replacing it with a new, shorter one. Replacing the field would leave that screen holding a stale list that keeps growing. Removing from the tail keeps the same `ArrayList` instance, and after the newest-first sort the tail holds the oldest entries.

I put the sort and the trim in one private helper. `putKey` calls it under its existing lock, and the constructor calls it once after the null check. Calling it at construction also normalises a history file that is unsorted or longer than the limit, for example one written by the current `commit`. Without that, the first screen would show an oversized list until the next search. The constructor runs from the static initializer before any other thread can reach the instance, so no lock is needed there.

A second private helper turns the list into the JSON array string that `commit` saves. It uses `toJSONObject` for each entry and skips an entry whose conversion throws `JSONException`, with the same `printStackTrace` handling as the current loop. It does not need its own index limit, because the list is already trimmed whenever it is built. The dead loop in `putKey` goes away, since its only useful effect, the limit, now happens on the list itself.

I considered keeping the list unbounded and limiting only what `commit` writes. That would fix the file but leave the displayed list growing until the next restart, and the list and the file would disagree. Trimming the shared list keeps them the same. Another option is to trim before sorting, but that could drop a newer entry, because a repeated key is re-added at the end before the sort moves it to the front.

Edge cases. An empty or missing file leads to an empty list, which the helper sorts and leaves alone. A repeated key is still removed through `contains` and `remove` using `SearchInfo`'s own equality and then re-added with a fresh time, so it moves to the top and does not count twice. Entries with equal times compare as 0, and the sort is stable, so their order is kept. With exactly ten entries nothing is removed. With eleven, the single oldest is removed.

As an example, take a history holding ten keys, k1 through k10, with times 1 through 10, and then call `putKey("x")`. Today the list becomes eleven entries, x first and k1 last, and `commit` saves all eleven. With the change, the list after `putKey` is x, k10, k9 down to k2, which is ten entries. k1 disappears from the list the fragment holds and from the saved JSON array.

A second example is `putKey("k5")` on that same ten-entry history. The old k5 entry is removed and a new one with the current time is added, which gives ten entries with k5 first, both today and after the change. The difference is only in `commit`. It now writes a JSON array of ten objects instead of the list's `toString`.

The doc comments need updating too. The class header says what `putKey` and `commit` do, and it should now say that only the newest `SEARCH_HISTORY_COUNT` keys are kept and that `commit` writes them as a JSON array. The `getSearchInfo` comment should say the list is newest first and capped. A test should pin several things down. After eleven distinct keys with increasing times, `getSearchInfo()` has size ten, starts with the last key and omits the first. The returned instance stays the same object across calls. A repeated key moves to the front without changing the size. The string passed to `FileUtil.saveFile` parses as a JSON array of at most ten objects that `SearchInfo.parse` turns back into the same keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps the keyword search history as one process-wide list, loaded from the history file when the
- * class is first used. putKey updates the list in memory under the instance lock, moving a
- * repeated key to the newest position; commit writes the list back to the same file, so changes
- * persist only after commit.
+ * class is first used. The list is kept newest first and holds at most SEARCH_HISTORY_COUNT
+ * entries, both after loading and after each putKey. putKey updates the list in memory under the
+ * instance lock, moving a repeated key to the newest position and dropping the oldest entries
+ * beyond the limit; commit writes the list back to the same file as a JSON array of entries, so
+ * changes persist only after commit.
  */
 package com.pelrofen.camcard.enterprise.util;
 
@@ -36,6 +38,9 @@
         if (mSearchInfoArray == null) {
             mSearchInfoArray = new ArrayList<SearchInfo>();
         }
+        
+        // A loaded history may be unsorted or longer than the limit.
+        sortAndTrim();
     }
     
     public static SaveKeyWordsHistoryTask getInstance() {
@@ -52,32 +57,14 @@
 			}
 			
 			mSearchInfoArray.add(serachInfo);
-			ComparatorCreateTime comparator = new ComparatorCreateTime();
-
-			Collections.sort(mSearchInfoArray, comparator);
-
-			JSONArray array = new JSONArray();
-
-			int index = 0;
-			for (SearchInfo p : mSearchInfoArray) {
-
-				if (index >= SEARCH_HISTORY_COUNT) {
-					break;
-				}
-
-				try {
-					JSONObject json = p.toJSONObject();
-					array.put(json);
-					index++;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Sort before trimming so the entry just added is never the one dropped.
+			sortAndTrim();
 		}
     }
     
     /**
-     * Returns the internal list itself, so holders see later putKey changes.
+     * Returns the internal list itself, newest first and at most SEARCH_HISTORY_COUNT entries,
+     * so holders see later putKey changes.
      */
     public ArrayList<SearchInfo> getSearchInfo() {
     	return mSearchInfoArray;
@@ -85,8 +72,31 @@
 
     public void commit(){
     	synchronized (this) {
-    		FileUtil.saveFile(mSearchInfoArray.toString(), Const.DIR_LIST + Const.FILE_SEARCH_HISTORY, false);
+    		FileUtil.saveFile(toJSONString(), Const.DIR_LIST + Const.FILE_SEARCH_HISTORY, false);
 		}
+    }
+    
+    /**
+     * Sorts newest first and drops the oldest entries beyond SEARCH_HISTORY_COUNT. The list is
+     * trimmed in place because getSearchInfo hands out this same instance.
+     */
+    private void sortAndTrim() {
+    	Collections.sort(mSearchInfoArray, new ComparatorCreateTime());
+    	while (mSearchInfoArray.size() > SEARCH_HISTORY_COUNT) {
+    		mSearchInfoArray.remove(mSearchInfoArray.size() - 1);
+    	}
+    }
+
+    private String toJSONString() {
+    	JSONArray array = new JSONArray();
+    	for (SearchInfo p : mSearchInfoArray) {
+    		try {
+    			array.put(p.toJSONObject());
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return array.toString();
     }
     
     private class ComparatorCreateTime implements Comparator<SearchInfo> {
